The reservations screen asks for the reservations once, when its view is created. A till that stays on this screen, or comes back to it from the background, keeps showing that first list, so staff can miss bookings, changes and cancellations made elsewhere.

The list should renew itself about every five minutes while the screen is in use, and soon after the user returns if it has become older than that. A short absence should not cause another load. A renewal should wait while the screen is hidden or a dialog is open over it, and nothing should run while the screen is paused.

The fragment requests its data in `onCreateView`: after `setFrameOfView()` it calls `contentView?.getAllReservations()` and returns `mainLayout`. That request is tied to view creation, so its result can be no newer than the moment the view was built. If the app goes to the background and returns with the same view, `onCreateView` does not run again and the old list stays up.

For a reservations screen this matters more than for most, because a point of sale terminal can sit on one screen for a long time while bookings probably arrive through other devices. The missing piece is a notion of how old the list is. `getAllReservations()` already does the loading, so the fragment only has to decide when to call it again.

I record the time of each request in `lastLoadRequestedAt` and send both the first load and the later ones through `loadReservations()`. The first load still happens at the same point in `onCreateView`, after the frames are set. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must not make the list look fresh or stale, and because this clock keeps counting while the device sleeps.

The simplest alternative is an unconditional `getAllReservations()` in `onResume`. I reject it for two reasons: `onResume` follows directly after view creation, so every opening would load twice, and a terminal that is never paused would still go stale. A timer that restarts its full interval on each resume is also wrong, since repeated short interruptions could postpone the renewal indefinitely. Computing the delay from the age of the list solves both.

The decision sits in `refreshWhenDue()`, which has three outcomes. A list younger than `REFRESH_INTERVAL_MS` leads to a callback after the remaining time. A due list on a covered screen leads to another check after `BUSY_RETRY_MS`. A due list on an uncovered screen is loaded, and the next check follows a full interval later. The function first removes any pending `refreshRunnable`, so there is never more than one callback in the queue.

Take a load requested at clock value 1,000,000 and a return to the screen at 1,120,000. Today nothing is scheduled. With the new code the age is 120,000 ms, which is below 300,000, so no load starts and the next check comes 180,000 ms later. If the return happens at 1,400,000 instead, the age is 400,000 and the list is due. Today the user keeps the old list for as long as the view lives, whereas the new code loads as soon as the screen is uncovered.

Reloading under an open dialog would be unpleasant, because the user may be working on an entry of the very list that is being replaced. `isCovered` therefore checks `hasWindowFocus()`, which is false while a dialog window has the focus, and `isShown`, which is false when the view or one of its parents is not visible. The second check also handles a fragment that is hidden but still resumed. I want a short retry here and not a skipped turn, so that the list renews soon after the dialog closes.

That choice has an effect on returning from the background. The window usually gains focus only after `onResume`, so the first check on return will often find the screen covered and try again 2,000 ms later. I accept that small delay, because the alternative is an exception for resume that would also reload beneath a dialog that was left open. The soft keyboard does not take window focus, so typing in a field of the screen does not hold a renewal back. Whether `getAllReservations()` keeps the scroll position or a typed filter still has to be checked in the content view.

For scheduling, the content view's own `postDelayed` is enough and needs no separate `Handler`. `onPause` removes the callback, and since a resumed fragment is paused before its view is destroyed, `onDestroyView` needs no extra cleanup. If the view is already gone, `refreshWhenDue()` returns at once because `contentView` is null. When the view is created again, `loadReservations()` sets a new time, so a value left from the previous view does no harm.

The time marks the request and not the answer. A load that fails is therefore repeated only after the next interval, which still improves on today, where this fragment does not repeat it at all while the view lives. The two durations go into a private companion object, and the comment at the top of the file has to mention the repeated load, since it now describes only the first one.

A test with a controllable clock should pin down these cases: opening the screen makes exactly one request; a resume after 120,000 ms makes none; an age of exactly 300,000 ms counts as due, because the comparison is a strict less-than. It should also show that a due list waits while a dialog has the focus and loads once afterwards, and that no request is made between `onPause` and the next `onResume`. A repeated pause and resume must not leave two callbacks running.

@@ -1,12 +1,15 @@
 /*
  * Builds the reservations screen in code: a root layout holds the reservation content view and a
  * status bar view, which are sized from the root's measured dimensions before the content view is
- * asked to load all reservations. Top-bar callbacks send the user to the hosting order screen's
- * side menu or to the PIN screen, and onDestroyView detaches and drops the views.
+ * asked to load all reservations. While the fragment is resumed, the load is repeated whenever the
+ * list has become too old and the screen is not covered. Top-bar callbacks send the user to the
+ * hosting order screen's side menu or to the PIN screen, and onDestroyView detaches and drops the
+ * views.
  */
 package com.torsabex.quanticpos.views.reservations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     override var mainLayout: MPBaseView? = null
     private var contentView: MPReservationFragmentView? = null
 
+    // SystemClock.elapsedRealtime() of the latest load request, so changes of the system time do
+    // not affect the age of the list.
+    private var lastLoadRequestedAt = 0L
+    private val refreshRunnable = Runnable { refreshWhenDue() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +52,7 @@
         mainLayout?.addView(vwStatus)
         setFrameOfView()
         // Loading starts only after both children have their frames set.
-        contentView?.getAllReservations()
+        loadReservations()
 
         return mainLayout!!
     }
@@ -88,6 +96,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshWhenDue()
+    }
+
+    override fun onPause() {
+        contentView?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadReservations() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        contentView?.getAllReservations()
+    }
+
+    /**
+     * Reloads the list if it is due and schedules the next check; for example a list that is two
+     * minutes old is left alone and checked again three minutes later.
+     */
+    private fun refreshWhenDue() {
+        val view = contentView ?: return
+        // At most one check is pending at any time.
+        view.removeCallbacks(refreshRunnable)
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        val nextCheckDelay = when {
+            age < REFRESH_INTERVAL_MS -> REFRESH_INTERVAL_MS - age
+            isCovered(view) -> BUSY_RETRY_MS
+            else -> {
+                loadReservations()
+                REFRESH_INTERVAL_MS
+            }
+        }
+        view.postDelayed(refreshRunnable, nextCheckDelay)
+    }
+
+    /**
+     * True when the view is hidden or another window, such as a dialog, has the focus.
+     */
+    private fun isCovered(view: View): Boolean {
+        return !view.isShown || !view.hasWindowFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Children are removed and references nulled so the views can be freed while the fragment
@@ -97,4 +148,12 @@
         contentView = null
     }
 
+    private companion object {
+        // Age at which the reservation list is loaded again
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait before checking again when a due reload finds the screen covered
+        const val BUSY_RETRY_MS = 2000L
+    }
+
 }
